In the order tracking timeline, a state the order has not reached looks almost the same as one it has passed: only the small check is missing. The state the order is in now does not stand out by name either. Please show the name of the current state in bold, and fade the name and icon of every state that is neither passed nor current, including all but the last state of a cancelled order. For undelivered orders, the states between the fourth and the last get no marker of their own today; they should look like other unreached states, without a check.

The timeline sorts its rows into three kinds without ever saying so. Some rows are passed and carry a check, one row is where the order is now and carries the unselected marker, and the rest have not been reached. The comment on the general case spells this out for a stored index of 2 and the shipping value "picked" at row 2: rows 0 and 1 have a check, row 2 has the green marker, and rows 3 onward have the selected layout without a check. So the difference between row 1 and row 3 is one small image, which is easy to miss when a customer glances down the list.

What I want is for the row's content to say the same thing as its marker. A faded name and icon read at once as "not yet", and a bold name reads as "here". Both can be set on the existing `tvLabel` and `ivStatusIcon` views, so no new layout element, string or drawable is needed.

The undelivered case needs care first. Its comment says rows 0 to 3 get the check, the last row gets the unselected layout on green, and other rows keep whatever the layout or the recycled holder already had. With 7 states, rows 4 and 5 are untouched. If I only fade them, a recycled holder could leave a check on a faded row, which contradicts itself. So I give those rows an explicit marker: the selected layout visible, its check hidden and the unselected layout hidden. That is the same appearance the general case describes for rows 3 onward.

One way to find the kind of a row would be to read it back from the marker views, for instance by asking whether `ivSelected` is visible. I decide against that, because it would tie the meaning of a row to view state that lives on in a recycled holder. Another way is to set the emphasis inside each branch that sets markers, but that would repeat the same few calls many times. Two small questions, `isCurrentStep` and `isPassedStep`, keep the rule in one place, and the undelivered branch can use them for its in-between rows too.

The rules have to match the markers exactly. For "cancelled" and "undelivered" the current row is the last one. Otherwise it is a row at or before `orderTrackingPosition` whose code equals the shipping value, which is the same pair of conditions the general branch tests before it hides the selected layout. For passed rows, cancelled has none, undelivered has rows 0 to 3, and everything else has the rows up to the stored index. The current row can also satisfy the passed rule, so `emphasizeStep` looks at the current answer first when it picks the weight and treats either answer as reached when it picks the opacity.

Taking the "picked" example with index 2 through the new code, rows 0 and 1 keep full opacity and normal weight. Row 2 keeps full opacity and its name turns bold. Row 3 is past the index, so neither question is true and its name and icon drop to half opacity. Under the present lines row 3 differs from row 1 only by the missing check.

For an undelivered order with 7 states, rows 4 and 5 today show whatever they had before. Under the new lines they show the selected layout without a check and are faded, while rows 0 to 3 stay at full opacity and row 6 is bold. If such an order has only 3 states, row 2 is both last and within the first four; it counts as current, so it is bold and not faded, and no in-between row exists. A cancelled order ends with a bold last name and every earlier row faded, which puts the weight on the cancellation.

Recycling is the main risk of anything set during a bind. Both the opacity and the typeface must therefore be written for every row, not just the special ones. Opacity is simple, since it is always one of two values. The typeface is trickier: deriving the normal weight from the label's current typeface would leave a row bold once it had been bold. I remember the typeface the label was inflated with in the `ViewHolder` and pass it with `Typeface.BOLD` or `Typeface.NORMAL` each time, which always starts from the same base.

`emphasizeStep` runs at the end of the bind, after the connector is set. It relies on `orderTrackingPosition` being up to date by then, which is probably the case because the general branch already compares against it, but it is worth checking. The constructor stays as it is, so `Three_FrOrderDetailsView`, which builds the adapter from `orderTrackingLog`, `myOrderItem` and `getActivity()`, needs no change. Whether the label is already bold in the layout also has to be checked, since then the current name would not gain any weight.

A test should bind the "picked" example and assert the opacity and weight of rows 1, 2 and 3. It should then bind an undelivered order with 7 states, reusing for row 4 a holder that last showed a checked row, and assert that the check is hidden and the row faded. Rebinding a holder from the current row to a passed one should bring the normal weight back. A general order whose shipping value matches no row up to the index should show no bold name at all.

@@ -8,6 +8,7 @@
 package com.store.businessboomers.store_app_interface.template_three.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class Three_OrderTrackingAdapter extends RecyclerView.Adapter<Three_OrderTrackingAdapter.ViewHolder> {
+
+    /** Opacity of the name and icon of a state that is passed or current. */
+    private static final float REACHED_ALPHA = 1f;
+    /** Opacity of the name and icon of a state the order has not reached. */
+    private static final float NOT_REACHED_ALPHA = 0.5f;
 
     private List<CustomerOrdersV2.TrackingStatesBean> statesBeans;
     private Context context;
@@ -73,9 +79,13 @@
             }
         } else if (itemsBean.getShipping().equals("undelivered")) {
             // For an undelivered order, rows 0 to 3 show the selected layout with its check. The
-            // last row shows the unselected layout on green. Other rows are not set here and keep
-            // whatever the layout or the recycled holder already had. For example, with 7 states,
-            // rows 4 and 5 are untouched.
+            // last row shows the unselected layout on green. Rows in between show the selected
+            // layout without its check. For example, with 7 states, these are rows 4 and 5.
+            if (!isPassedStep(position) && !isCurrentStep(position)) {
+                holder.binding.layoutSelected.setVisibility(View.VISIBLE);
+                holder.binding.ivSelected.setVisibility(View.GONE);
+                holder.binding.layoutUnSelected.setVisibility(View.GONE);
+            }
             if (position == 0 || position == 1 || position == 2 || position == 3) {
                 holder.binding.layoutSelected.setVisibility(View.VISIBLE);
                 holder.binding.ivSelected.setVisibility(View.VISIBLE);
@@ -90,7 +100,8 @@
         } else {
             // Example: with a stored index of 2 and the shipping value "picked" at row 2, rows 0
             // and 1 show the selected layout with a check. Row 2 shows the unselected green
-            // marker, and rows 3 onward show the selected layout without a check.
+            // marker, and rows 3 onward show the selected layout without a check. In the same
+            // example, emphasizeStep makes the name in row 2 bold and fades rows 3 onward.
             if (position <= orderTrackingPosition) {
                 if (itemsBean.getShipping().equals(statesBeans.get(position).getCode())) {
                     holder.binding.layoutSelected.setVisibility(View.GONE);
@@ -135,6 +146,39 @@
         } else {
             holder.binding.viewLast.setVisibility(View.VISIBLE);
         }
+        emphasizeStep(holder, position);
+    }
+
+    /**
+     * Shows the current state's name in bold and fades the name and icon of states that are
+     * neither passed nor current. Both are set on every bind, because holders are recycled.
+     */
+    private void emphasizeStep(ViewHolder holder, int position) {
+        boolean current = isCurrentStep(position);
+        float alpha = current || isPassedStep(position) ? REACHED_ALPHA : NOT_REACHED_ALPHA;
+        holder.binding.tvLabel.setAlpha(alpha);
+        holder.binding.ivStatusIcon.setAlpha(alpha);
+        holder.binding.tvLabel.setTypeface(holder.labelTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /** True for the row that shows the unselected marker, which is where the order is now. */
+    private boolean isCurrentStep(int position) {
+        String shipping = itemsBean.getShipping();
+        if (shipping.equals("cancelled") || shipping.equals("undelivered")) {
+            return position == statesBeans.size() - 1;
+        }
+        return position <= orderTrackingPosition && shipping.equals(statesBeans.get(position).getCode());
+    }
+
+    /** True for rows that show a check. The current row can match too, so test that one first. */
+    private boolean isPassedStep(int position) {
+        String shipping = itemsBean.getShipping();
+        if (shipping.equals("cancelled")) {
+            return false;
+        } else if (shipping.equals("undelivered")) {
+            return position <= 3;
+        }
+        return position <= orderTrackingPosition;
     }
 
     @Override
@@ -144,10 +188,13 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ListItemOrderTrackingBinding binding;
+        /** The label's typeface as inflated, the base for both the bold and the normal name. */
+        Typeface labelTypeface;
 
         public ViewHolder(ListItemOrderTrackingBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            this.labelTypeface = itemView.tvLabel.getTypeface();
         }
     }
 }
